A screen that hands a settings choice to CallbackDispatcher2 cannot tell whether the choice changed anything. Picking the language that is already set looks the same to the caller as picking a new one, and a failed resource update for a new language is swallowed. Let a caller optionally be told when the language, Drive backup or the accepted prompt really changes. For a language, it should get the old and new code and whether the app's resources were updated. Choices that leave the stored value alone must stay silent, and existing callers must work unchanged.

CallbackDispatcher2 takes a target and a kind, and its invoke runs the handler for that kind. Some of those handlers store a user's choice in Settings2: the accepted prompt writes promptState, the language dialog writes languageCode, and the Drive backup choices turn backup on or off. Whoever builds the dispatcher gets no sign of whether the stored value really moved.

The language handler shows the gap best. It compares currentType, read from default.languageCode, with newType, taken from result.itemId, and it does its work only when the two differ. The caller gets the same outcome from invoke either way. A screen that wants to react only to a real change would have to read Settings2 before and after the callback, which repeats a comparison the handler has already made.

The same handler also hides a failure. The call to updateConfiguration sits in a try block whose catch for Exception is empty, so an exception there leaves the new languageCode stored while the resources may keep the old locale. The finally block still sets AppState.languageChanged and refreshes the tile. That fallback is sensible and I keep it, but the caller deserves to know which of the two cases it got.

The first alternative is to change what invoke returns, for example to a Boolean. I reject it because GoogleDriveActivity casts its dispatcher of kind 1 to a function from DialogData to Unit. A branch that suddenly yields something other than Unit breaks the promise made by that cast. It would also leave no room for the old and new language codes.

So I add an optional third constructor parameter, onSettingChanged, which defaults to null. Callers such as TrimActivity and ChunkRecordListStateManagerV2 pass only a target and a kind, and that form stays valid. FunctionPredicate is Java code that accepts a CallbackDispatcher2, so Java code probably constructs the class somewhere as well. Java ignores Kotlin default values, and JvmOverloads therefore keeps the two-argument constructor available to it.

The listener receives a sealed SettingChange rather than a setting name with two untyped values. The three settings carry different information: a prompt that has just been accepted needs no data, Drive backup needs one Boolean, and a language needs two codes and the resource result. With a sealed type a caller can handle them in a when and never has to cast. Data classes also let a test compare a whole report in one assertion.

The prompt handler needs care, because it writes promptState = 2 on every acceptance without looking at the previous value. If I reported each acceptance, a repeated one would count as a change although 2 merely replaces 2. I therefore read promptState before the write and report only when it was something else. The logging and the promptAccepted flag on the activity still run on every acceptance.

In the language handler, the position of the report matters as much as its content. ActivityStack.restartApp follows the tag reset, and after the restart the SettingsActivity that opened the dialog is probably on its way out. I report after resetCurrentTag and before restartApp, so that a listener runs while its screen is still there. By then languageCode and AppState.languageChanged are both set, so the listener sees the new state.

To know whether the resources were updated, I turn the try into an expression that yields true after updateConfiguration and false from the catch. The finally block keeps its place, and its value does not affect the result of the expression. The same exceptions are caught as before, and the handler still goes on to the tag reset, the restart and the background task after a failure.

Take a stored languageCode of 3. If the user picks itemId 5, the present lines store 5, try the configuration and restart, and the caller learns nothing. With the new lines the same steps happen, and the listener also receives Language with oldCode 3, newCode 5 and resourcesUpdated true. If updateConfiguration throws, the last value is false. If the user picks itemId 3 instead, the comparison fails and the listener is not called.

For Drive backup, I report at the end of each path that flips the setting. Turning backup on reports after the worker has been scheduled or, when it is already scheduled, after TaskRunnable(3) has been queued. Turning it off reports after cancelBackup has been called on the current instance, if there is one. Both reports sit inside the branches that do the switching, so a choice that matches the current state reaches neither of them.

The listener runs synchronously on whichever thread invokes the dispatcher, and an exception it throws escapes from invoke. In the language handler that would skip the restart after the code has been stored. I do not wrap the call in a catch, because a silent failure is exactly what this feature is meant to expose. The documentation states the thread and the timing, so that a caller knows to keep the listener light.

The other kinds accept the parameter and ignore it. Rejecting it in the constructor for those kinds would create a second list of kinds to keep in step with the when, for little gain. The class documentation names kinds 1, 2 and 5 as the ones that report instead. The folder selection at the end stores an id on its activity rather than in Settings2, so I leave it out.

Tests should pin down the silent cases first: the same language again, and an accepted prompt when promptState is already 2. They should then check one report for each real change, including DriveBackup with true and with false. For languages, a test should force updateConfiguration to throw and expect resourcesUpdated to be false, and another should check that the report arrives before the restart. A two-argument construction from Java is worth a small compile check too.

@@ -71,8 +71,23 @@
 /**
  * A single callback whose behaviour is selected by [kind]; [target] is the object the
  * selected handler works on.
+ *
+ * [onSettingChanged] is optional and tells the caller that a choice really changed a stored
+ * setting, which the return value does not reveal. Only these kinds report to it:
+ *
+ * - kind 1 reports [SettingChange.DriveBackup] when backup is turned on or off,
+ * - kind 2 reports [SettingChange.PromptAccepted] when the prompt was not accepted before,
+ * - kind 5 reports [SettingChange.Language] when a different language is picked.
+ *
+ * A choice that leaves the stored value as it was is not reported, and every other kind ignores
+ * the listener. It runs on the thread that invokes the callback, before [invoke] returns, and an
+ * exception it throws is passed on to the caller of [invoke].
  */
-class CallbackDispatcher2(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onSettingChanged: ((SettingChange) -> Unit)? = null,
+) : (Any?) -> Any? {
     /**
      * The return value matters only for the branches that yield something other than Unit; kinds 0
      * to 21 each have their own branch, and every other value falls into the folder-selection
@@ -88,10 +103,16 @@
                 val available = (arg as Boolean)
                 val activity = target as MainActivity
                 if (available) {
+                    // The old value is read before the write, because accepting again stores the
+                    // same 2 and must not be reported as a change.
+                    val newlyAccepted = Settings2.promptState != 2
                     Settings2.promptState = 2
                     LogUtils2.logion(B6.A_2.p("", ""))
                     EventLogger2.logAppEvent(B6.A_2.p("", ""), B6.A_2.p("", ""))
                     activity.promptAccepted = true
+                    if (newlyAccepted) {
+                        reportSettingChange(SettingChange.PromptAccepted)
+                    }
                 } else {
                     activity.promptAccepted = false
                 }
@@ -262,17 +283,22 @@
                 val default = Settings2
                 val currentType = default.languageCode
                 val newType = result.itemId
-                // Picking the language that is already set does nothing, so no restart happens.
+                // Picking the language that is already set does nothing, so no restart happens and
+                // no change is reported.
                 if (currentType != newType) {
                     default.languageCode = newType
                     val activity = target as SettingsActivity
                     val tracker = activity.applicationContext
                     val locale = LocaleUtils.getLocale(newType)
-                    try {
+                    val resourcesUpdated = try {
                         val configuration = tracker.resources.configuration
                         configuration.setLocale(locale)
                         tracker.resources.updateConfiguration(configuration, null)
+                        true
                     } catch (e: Exception) {
+                        // The language stays stored and the restart still follows; the failure is
+                        // only passed on in the report below.
+                        false
                     } finally {
                         // Sitting in finally, the language flag and the tile refresh happen even
                         // when updating the configuration throws.
@@ -280,6 +306,15 @@
                         RecordTileService.requestUpdate(tracker, false)
                     }
                     TagStateManager.resetCurrentTag()
+                    // Reported before the restart, so the listener runs while the activity that
+                    // opened the dialog is still there.
+                    reportSettingChange(
+                        SettingChange.Language(
+                            oldCode = currentType,
+                            newCode = newType,
+                            resourcesUpdated = resourcesUpdated,
+                        )
+                    )
                     // The tag is reset before the restart so the restarted screens start without
                     // the old current tag; the background task is then queued with kind 8.
                     ActivityStack.restartApp(false, activity)
@@ -354,6 +389,8 @@
                         } else {
                             BackgroundExecutors.executor.execute(TaskRunnable(3))
                         }
+                        // Reported last, when the worker is scheduled or the task is queued.
+                        reportSettingChange(SettingChange.DriveBackup(enabled = true))
                     }
 
                     // Choice 1 only has an effect when backup is on; it clears any running
@@ -368,6 +405,9 @@
                             }
                             activity.binding?.groupBackupNow?.visibility = View.GONE
                             DriveWorker.instance?.cancelBackup()
+                            // Reported only inside this check, so choosing 1 while backup is
+                            // already off stays silent.
+                            reportSettingChange(SettingChange.DriveBackup(enabled = false))
                         }
                     }
                 }
@@ -395,4 +435,31 @@
             }
         }
     }
+
+    /** Passes [change] to the listener, or does nothing when the caller gave none. */
+    private fun reportSettingChange(change: SettingChange) {
+        onSettingChanged?.invoke(change)
+    }
+
+    /**
+     * A stored setting that a callback has just changed. The new value is already in [Settings2]
+     * when the listener receives it.
+     */
+    sealed class SettingChange {
+        /** The prompt was accepted and had not been accepted before. */
+        object PromptAccepted : SettingChange()
+
+        /** Drive backup was switched; [enabled] is the new state. */
+        data class DriveBackup(val enabled: Boolean) : SettingChange()
+
+        /**
+         * The app language went from [oldCode] to [newCode]. [resourcesUpdated] is false when
+         * updating the resource configuration threw; the new code is stored in that case too.
+         */
+        data class Language(
+            val oldCode: Int,
+            val newCode: Int,
+            val resourcesUpdated: Boolean,
+        ) : SettingChange()
+    }
 }
